The plain camera screen picks its title view from the encoded byte length of the route name, which says little about the space the name takes on screen. A short name in half-width katakana drops to the small title, while a much wider Latin name stays in the subtitle. The choice should follow visible width, with a full-width character counting as two half-width ones, and line breaks, combining marks and invisible format characters counting as nothing. Ordinary kanji and kana names must keep their present limits of 22 characters from distance 9 and 9 characters below it.

The title code in onStart takes the route name, turns each full-width space into a line break, and then chooses between two views. From a distance of 9.0 upward, a name of more than 68 bytes goes to smallTitleView and anything else goes to subTitleView. Below that distance the same choice is made at 29 bytes. The choice is about whether the text fits, but the quantity compared is routeName.getBytes().length, and that is a property of the encoding.

On Android the default charset is UTF-8, so a kanji or kana costs three bytes, a plain Latin letter one, and a half-width katakana also three. The first two are at least ordered the same way as their width, though in the ratio three to one where the eye sees roughly two to one. The third is simply wrong: a half-width katakana is drawn about as wide as a Latin letter and is charged like a kanji.

Two names at a distance of 5.0 show the damage. Ten half-width katakana come to 30 bytes, which is over 29, so the name lands in smallTitleView although it is narrower than nine kanji, which come to 27 bytes and stay in subTitleView. A name of 29 Latin letters is 29 bytes, not over the limit, so it also stays in subTitleView although it takes far more room than the nine kanji.

The limits themselves look tuned for Japanese names, probably by trying them on the screen. With three bytes per character, 68 bytes admits 22 characters at 66 bytes and rejects 23 at 69, while 29 bytes admits 9 and rejects 10 at 30. I want to keep those boundaries, because they are the only evidence these lines give about how much each layout holds. Only the unit needs to change, not the judgement about the space.

So I measure in half-width columns, with a full-width character worth two. The limits become 44 columns for the longer routes and 18 for the shorter ones, which are exactly 22 and 9 full-width characters. A name made only of ordinary kanji and kana then gets the same view as today at every length. Ten half-width katakana become 10 columns and move up to the subtitle; 29 Latin letters become 29 columns and move down to the small title.

The Latin side deserves a plain statement, because it is visible. Names of 19 to 29 half-width letters on a short route, and of 45 to 68 on a long one, currently go to the subtitle and will go to the small title. That is the point of treating width evenly: if nine kanji are the most that fits, eighteen letters are about the most that fits too. Anyone who wants to be more generous can raise a named limit, and it then applies to all scripts alike.

I considered asking the view's own paint for the pixel width. That would be more exact, but it needs the laid-out size of the view, which probably is not settled when onStart runs, and it would throw away the existing limits for a new rule nobody has tuned. Switching getBytes to a legacy Japanese charset would give two bytes per kanji and one per half-width katakana almost for free, but characters outside that charset would collapse to a replacement and be counted wrongly, and the reader would again have to know why bytes stand for width.

The column count walks the string by code point, not by char. Some kanji used in place names live outside the basic plane and take two chars in a Java string, so a loop over chars would charge them twice. With codePointAt and Character.charCount each such kanji is met once and counts two columns like any other.

Some characters take no space at all. Line breaks are the common case here, since every full-width space has just become one. Non-spacing and enclosing marks also sit on the character before them: a voiced kana written as base plus combining mark, or a kanji followed by a variation selector, looks like one character and should count as one. Format characters such as joiners are invisible, so they count nothing either.

Counting a line break as zero shifts one corner. Today it costs a byte, so nine kanji with two breaks come to 29 and still fit, while the same nine with three breaks come to 30 and fall to the small title. With breaks free, both stay in the subtitle at 18 columns. Many breaks do make a name taller, but the byte count never measured height in any deliberate way, and a rule based on lines would need knowledge of the layout that this code does not have.

For the width of everything else I treat code points below 0x2010 as one column and the rest as two, apart from the half-width forms at 0xFF61 to 0xFFDC and 0xFFE8 to 0xFFEE. Starting that low puts dashes, arrows and circled numbers on the wide side. Japanese fonts generally draw them full width, and today they cost the same three bytes as a kanji, so names that use them keep their place. A complete width table would be more precise but a lot of data for one title.

With the limit reduced to a single number per distance, the two nested branches are the same code twice, so they become one comparison against subTitleColumns. Each side now blanks the view that is not used and sets the other. The current lines also blank the chosen view right before filling it, which has no effect on the final text, so I leave that out. The comparison stays strictly greater than, so a name exactly at the limit remains in the subtitle, and a distance of exactly 9.0 still gets the larger allowance.

The constructor and the public methods keep their signatures. OmoteBaseActivity creates this command and checks for it with instanceof, and both go on working without a change there. The helpers are private and static, as they depend only on their arguments. The comments that speak of byte length stop being true, so they change along with the code, and the header says what the title choice now rests on.

A test should fix the boundaries on both sides: 9 and 10 kanji at distance 8.9, 22 and 23 at 9.0, with the same outcome as today. Then it should cover the names that change: ten half-width katakana to the subtitle, 18 Latin letters to the subtitle and 19 to the small title on a short route. One mixed name with a full-width space, one with a combining voiced mark and one with a kanji outside the basic plane would pin the zero-width and code point handling. Each case should also check that the other view is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bare camera screen: the route name becomes the title, and refreshes follow the same
  * accuracy, locale and five-minute rules as the other camera commands. The marker list holds only
- * a null entry, and onDestroy adds nothing to the superclass step.
+ * a null entry, and onDestroy adds nothing to the superclass step. The view that shows the title is
+ * picked by the width of the name in half-width columns, not by its encoded length.
  */
 package com.raltetix.superposergotemba.command.camera;
 
@@ -18,6 +19,15 @@
 public final class CameraPlainCommand
 		extends AbstractCameraCommand
 {
+	// Route distance from which the subtitle view may take the wider names.
+	private static final double LONG_ROUTE_DISTANCE = 9.0D;
+
+	// Widest name for the subtitle view, in half-width columns. A full-width character takes two,
+	// so these are 22 full-width characters on long routes and 9 on shorter ones.
+	private static final int LONG_ROUTE_COLUMNS = 44;
+	private static final int SHORT_ROUTE_COLUMNS = 18;
+
+
 	public CameraPlainCommand(RouteSettings pRouteSettings, MapViewState pHost, SharedPreferences pPrefs)
 	{
 		super(pRouteSettings, pHost, pPrefs);
@@ -29,44 +39,29 @@
 	{
 		super.onStart();
 
-		// Full-width spaces become line breaks before the byte length is measured.
+		// Full-width spaces become line breaks, which add nothing to the measured width.
 		final String routeName = this.store.getRouteName().replace("　", "\n");
 
 		final double distance = this.store.getDistance();
-		// Names up to 68 bytes at a route distance of 9 or more, or up to 29 below it, go to the
-		// subtitle view; longer ones go to the small title view.
-		if (distance >= 9.0D)
+		// Names within the columns allowed at this distance go to the subtitle view; wider ones go
+		// to the small title view. The view that is not used is blanked.
+		if (countColumns(routeName) > subTitleColumns(distance))
 		{
-			if (routeName.getBytes().length > 68)
-			{
-				this.subTitleView.setText("");
-				this.smallTitleView.setText("");
-				this.smallTitleView.setText(routeName);
-
-			}
-			else
-			{
-				this.smallTitleView.setText("");
-				this.subTitleView.setText("");
-				this.subTitleView.setText(routeName);
-			}
+			this.subTitleView.setText("");
+			this.smallTitleView.setText(routeName);
 		}
 		else
 		{
-			if (routeName.getBytes().length > 29)
-			{
-				this.subTitleView.setText("");
-				this.smallTitleView.setText("");
-				this.smallTitleView.setText(routeName);
+			this.smallTitleView.setText("");
+			this.subTitleView.setText(routeName);
+		}
+	}
 
-			}
-			else
-			{
-				this.smallTitleView.setText("");
-				this.subTitleView.setText("");
-				this.subTitleView.setText(routeName);
-			}
-		}
+
+	// Widest name, in half-width columns, that the subtitle view takes at this route distance.
+	private static int subTitleColumns(final double distance)
+	{
+		return (distance >= LONG_ROUTE_DISTANCE) ? LONG_ROUTE_COLUMNS : SHORT_ROUTE_COLUMNS;
 	}
 
 
@@ -136,4 +131,43 @@
 		this.markers = new ArrayList<OverlayItem>();
 		this.markers.add(null);
 	}
+
+
+	// Width of the whole text in half-width columns, all of its lines taken together.
+	private static int countColumns(final String text)
+	{
+		int columns = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			final int codePoint = text.codePointAt(index);
+			columns += columnsOf(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return columns;
+	}
+
+
+	private static int columnsOf(final int codePoint)
+	{
+		// Line breaks, combining marks and invisible format characters take no room.
+		final int type = Character.getType(codePoint);
+		if ((type == Character.CONTROL) || (type == Character.FORMAT)
+				|| (type == Character.NON_SPACING_MARK) || (type == Character.ENCLOSING_MARK))
+		{
+			return 0;
+		}
+		// Latin and the other scripts that come before the dashes, arrows and CJK characters.
+		if (codePoint < 0x2010)
+		{
+			return 1;
+		}
+		// Half-width katakana, hangul and symbols.
+		if (((codePoint >= 0xFF61) && (codePoint <= 0xFFDC))
+				|| ((codePoint >= 0xFFE8) && (codePoint <= 0xFFEE)))
+		{
+			return 1;
+		}
+		return 2;
+	}
 }
